The print-sheet count in calculatePrintSheet is wrong in several cases. Spacing is reserved after every photo, including the last one in each row and column. A sheet that would hold one more row or column exactly, gaps included, reports fewer photos and can pick the wrong orientation. Margins wider than the paper give negative counts, and a zero-sized photo gives an enormous, overflowing count. Spacing should count only the gaps between neighbouring photos. A photo that fits exactly should still be counted despite float rounding. Counts should never be negative or overflow, and a sheet that holds nothing should report 0 photos, rows and columns.

Today calculatePrintSheet turns the printable area into two numbers in one unit, contentWidthDecimal and contentHeightDecimal. It then builds one cell per photo, dimensionWidth = (photoSize.width + spacing) / photoSizeUnit.ratio and the same for the height. Every row and column count is floor(side / cell). The comment above those lines states it plainly: each cell includes one gap. A row of n photos is therefore charged n gaps. Physically it needs only n - 1, because nothing sits after the last photo. The count comes out one short whenever the leftover space would fit one more photo but not one more photo plus a trailing gap.

A concrete case shows the effect. Take a 19 by 29 content area, a 3 by 4 photo, spacing 1, and ratio 1 for both units. Under the present lines dimensionWidth is 4 and dimensionHeight is 5. Ax gives floor(19/5) = 3 rows and floor(29/4) = 7 columns, so 21. Ay gives floor(19/4) = 4 and floor(29/5) = 5, so 20. maxPhotos is 21, Ax wins, sheetColumns is 3, sheetRows is 7, and sheetRotated is false. Yet five photos of width 3 with four gaps take exactly 19, and six photos of height 4 with five gaps take exactly 29, so Ay really holds 30. The present formula loses nine photos and also picks the orientation that fits fewer.

The same lines also misbehave at the edges. With useMargins set and margins that add up to more than the paper, contentWidth goes negative. Suppose the content is -1 by 30 with a 3 by 4 photo and no spacing. Ax gives floor(-1/4) = -1 rows times 10 columns, which is -10. Ay gives -1 times 7, which is -7. maxPhotos becomes -7, and the sheet is reported as 7 columns by -1 rows. A photo whose width plus spacing is 0 makes dimensionWidth 0. Dividing by it gives infinity, and the int cast of Math.floor turns that into Integer.MAX_VALUE. The product then overflows. Probably the photo screen caps the copy counts with maxPhotos, so such values reach the user directly.

The right count for a line of length L, photo size s and gap g is the largest n with n·s + (n - 1)·g ≤ L. That is n = 1 + floor((L - s) / (s + g)) when L ≥ s, and 0 otherwise. I want this in one place, a private static fitCount. It returns 0 when the size is not positive, when the step s + g is not positive, or when the length is shorter than one photo. Writing the tests as negations, !(size > 0.0f), also sends NaN to 0 and not into the arithmetic. Four counts use the same formula, so a single helper keeps Ax and Ay from drifting apart.

I also considered a smaller fix: adding one spacing to the content side before dividing by the existing cell, floor((L + g) / (s + g)). Algebraically it is the same count. It does nothing for negative content, zero-size photos or overflow, and the clamping would still have to be repeated four times inline. A helper that owns the whole rule is clearer and can carry the guards once.

Float rounding matters more once the goal is exact fits. The sides come from divisions by unit ratios, so an exact fit can come out as 8.99999 and floor down to 8. I add a small tolerance, FIT_TOLERANCE = 0.0001f, to the quotient before flooring. It is far smaller than any real photo step, so it only rescues fits lost to rounding. The present code has the same rounding exposure, and I accept that a length short of one photo by a rounding hair now counts one photo.

To rule out overflow, fitCount caps each line count at MAX_LINE_COUNT = 46340. That is the largest value whose square still fits in an int, so acrossShort × alongLong can never wrap negative. That case only arises with infinite content, for example from a paper unit ratio of 0, or with absurdly small photos. The cap costs nothing in normal use.

The two layouts then become two small values. A private static nested SheetLayout holds acrossShort, the count across the short side, alongLong, the count along the long side, and total. Its constructor sets both counts to 0 when either is 0. Without that, the negative-margin case would report 10 rows on a sheet that holds nothing. With it, an empty sheet reports 0 photos, 0 columns and 0 rows. SheetLayout.fit takes the short and long sides, the photo side laid across and the one laid along, and the gap. Ax passes photoHeight across and photoWidth along, and Ay passes them the other way round, as the existing comment describes.

The unit conversion keeps its present meaning. The paper is divided by paperUnit.ratio. The photo sides and the spacing are divided by photoSizeUnit.ratio, just as (width + spacing) was before, except that the spacing is now converted on its own as gap. I keep contentShortSide and contentLongSide as the min and max of the two content sides, as the old expressions used them.

The choice of results must stay as it is. maxPhotos is the larger total. sheetRotated is photoWidth < photoHeight under singlePhoto and layoutAx.total < layoutAy.total otherwise. The singlePhoto test gives the same answer as the old dimensionWidth < dimensionHeight, since adding the same spacing to both sides and dividing both by the same positive ratio does not change which is smaller. The column and row mapping keeps its asymmetry. When Ay wins, sheetColumns is its long-side count and sheetRows its short-side count. Otherwise sheetColumns is Ax's short-side count and sheetRows its long-side count, and Ax is kept on a tie. I spell that out as an if/else over the two layouts instead of two parallel ternaries, so the pairing cannot come apart.

Re-running the examples through the new lines gives these values. For 20 by 30 with a 3 by 4 photo and no spacing, Ax is fitCount(20, 4, 0) = 1 + floor(16/4) = 5 by fitCount(30, 3, 0) = 1 + floor(27/3) = 10, so 50. Ay is 1 + floor(17/3) = 6 by 1 + floor(26/4) = 7, so 42. That matches today and the existing comment. For 19 by 29 with spacing 1, Ax is 1 + floor(15/5) = 4 by 1 + floor(26/4) = 7, so 28, and Ay is 1 + floor(16/4) = 5 by 1 + floor(25/5) = 6, so 30. maxPhotos becomes 30, sheetRotated true without singlePhoto, sheetColumns 6 and sheetRows 5. For the negative margin case all counts are 0 and sheetRotated is false. For a zero-width photo the counts are 0 and not Integer.MAX_VALUE.

Callers will notice that maxPhotos can now be larger when spacing is set, and that Ay may win where Ax did before. The lookups, the early returns and the parcel layout stay the same. The sheet fields are still not parceled, and the Parcel constructor and writeToParcel are untouched. The inline spacing and example comments describe the old per-photo gap or the old numbers, so each has to be brought in line.

A test should pin down several cases. The 20 by 30 case must still give 50 with 5 columns and 10 rows. The 19 by 29 case with spacing 1 must give 30 with 6 columns, 5 rows and rotation. A fit that is exact only after dividing by a non-integer ratio must count the last photo. Margins wider than the paper must give 0 photos, 0 columns and 0 rows. A photo of zero width must give 0 and not a huge or negative number.

@@ -4,7 +4,9 @@
  * sheetRotated, sheetColumns and sheetRows are not parceled, so a copy holds 0 and false there
  * until calculatePrintSheet runs again. calculatePrintSheet looks up the photo size and paper by
  * id on helper threads that it joins at once, then puts both in one unit and works out how many
- * photos fit in either orientation.
+ * photos fit in either orientation. Spacing is counted only between neighbouring photos, never
+ * after the last one in a row or column. Counts are never negative, and a sheet that holds no
+ * photo reports 0 photos, 0 columns and 0 rows.
  */
 package com.quatetor.fotos3x4;
 
@@ -48,7 +50,8 @@
     public int count4;
 
     /**
-     * Set only by calculatePrintSheet, and not written to the parcel.
+     * Set only by calculatePrintSheet, and not written to the parcel. Never negative; 0 when no
+     * photo fits the printable area.
      */
     public int maxPhotos;
     public boolean sheetRotated;
@@ -58,6 +61,18 @@
     public String fileName2;
     public boolean includeDate;
     public String fileName4;
+
+    /**
+     * Allowance for float rounding in calculatePrintSheet, so a photo that fits exactly after the
+     * unit conversion is still counted.
+     */
+    private static final float FIT_TOLERANCE = 0.0001f;
+
+    /**
+     * Largest count per row or column. Its square still fits in an int, so a sheet total cannot
+     * overflow.
+     */
+    private static final int MAX_LINE_COUNT = 46340;
 
     /**
      * 0 because the parcel carries no file descriptors.
@@ -125,7 +140,8 @@
 
     /**
      * Returns early and leaves maxPhotos and the sheet fields unchanged when a lookup doesn't give
-     * exactly one match or a unit is not found.
+     * exactly one match or a unit is not found. When the printable area is smaller than one photo,
+     * or the photo has no positive size, maxPhotos, sheetColumns and sheetRows become 0.
      */
     public void calculatePrintSheet() {
         Log.d("PHOTO", "CALCULATE PRINT SHEET STARTED");
@@ -168,34 +184,40 @@
         // one unit.
         float contentWidthDecimal = (contentWidth / paperUnit.ratio);
         float contentHeightDecimal = (contentHeight / paperUnit.ratio);
-        // Spacing is added to each side of the photo before the unit is converted, so each cell
-        // includes one gap.
-        float dimensionWidth = (photoSize.width + spacing) / photoSizeUnit.ratio;
-        float dimensionHeight = (photoSize.height + spacing) / photoSizeUnit.ratio;
+        // The photo's sides and the spacing are converted with the photo's own unit. Spacing is
+        // the gap between neighbouring photos, so a line of n photos needs n - 1 gaps and the
+        // last photo in a row or column needs none.
+        float contentShortSide = Math.min(contentWidthDecimal, contentHeightDecimal);
+        float contentLongSide = Math.max(contentWidthDecimal, contentHeightDecimal);
+        float photoWidth = photoSize.width / photoSizeUnit.ratio;
+        float photoHeight = photoSize.height / photoSizeUnit.ratio;
+        float gap = spacing / photoSizeUnit.ratio;
         // Layout Ax puts the photo height across the paper's short side and its width along the
         // long side, and Ay swaps them. For example, with a 20 by 30 content area and a 3 by 4
         // photo, both at ratio 1 with no spacing, Ax gives 5 rows by 10 columns (50) and Ay gives
-        // 6 by 7 (42).
-        int possibleRowCountAx = (int) Math.floor(Math.min(contentWidthDecimal, contentHeightDecimal) / dimensionHeight);
-        int possibleColumnCountAx = (int) Math.floor(Math.max(contentWidthDecimal, contentHeightDecimal) / dimensionWidth);
-
-        int possibleRowCountAy = (int) Math.floor(Math.min(contentWidthDecimal, contentHeightDecimal) / dimensionWidth);
-        int possibleColumnCountAy = (int) Math.floor(Math.max(contentWidthDecimal, contentHeightDecimal) / dimensionHeight);
-        int totalAx = (possibleColumnCountAx * possibleRowCountAx);
-        int totalAy = (possibleColumnCountAy * possibleRowCountAy);
-        // In that example maxPhotos is 50.
-        this.maxPhotos = Math.max(totalAx, totalAy);
+        // 6 by 7 (42). With spacing 1 and a 19 by 29 content area, Ax gives 4 by 7 (28) and Ay
+        // gives 5 by 6 (30), since 5 photos of 3 with 4 gaps take exactly 19.
+        SheetLayout layoutAx = SheetLayout.fit(contentShortSide, contentLongSide, photoHeight, photoWidth, gap);
+        SheetLayout layoutAy = SheetLayout.fit(contentShortSide, contentLongSide, photoWidth, photoHeight, gap);
+        // In the first example maxPhotos is 50, in the second 30. A side too short for one photo
+        // gives 0.
+        this.maxPhotos = Math.max(layoutAx.total, layoutAy.total);
         // With singlePhoto, rotation follows the photo's shape and not which layout fits
         // more. The counts still come from the larger layout.
         this.sheetRotated = (singlePhoto ? 
-            (dimensionWidth < dimensionHeight)
+            (photoWidth < photoHeight)
             : 
-            (totalAx < totalAy));
-        // Taken from the layout that fits more, with Ax kept on a tie. In the example Ax wins, so
-        // sheetColumns is 5 and sheetRows is 10, and sheetRotated is false unless singlePhoto is
-        // set.
-        this.sheetColumns = totalAx < totalAy ? possibleColumnCountAy : possibleRowCountAx;
-        this.sheetRows = totalAx < totalAy ? possibleRowCountAy : possibleColumnCountAx;
+            (layoutAx.total < layoutAy.total));
+        // Taken from the layout that fits more, with Ax kept on a tie. In the first example Ax
+        // wins, so sheetColumns is 5 and sheetRows is 10, and sheetRotated is false unless
+        // singlePhoto is set. In the second Ay wins, so sheetColumns is 6 and sheetRows is 5.
+        if (layoutAx.total < layoutAy.total) {
+            this.sheetColumns = layoutAy.alongLong;
+            this.sheetRows = layoutAy.acrossShort;
+        } else {
+            this.sheetColumns = layoutAx.acrossShort;
+            this.sheetRows = layoutAx.alongLong;
+        }
         Log.d("PHOTO", "CALCULATE PRINT SHEET FINISHED");
     }
 
@@ -211,4 +233,45 @@
 
     public Photo() {
     }
+
+    /**
+     * One way of filling the content area: acrossShort photos across its short side times
+     * alongLong photos along its long side. Both are 0 when either side fits no photo, so an empty
+     * sheet never reports a row or column.
+     */
+    private static final class SheetLayout {
+        final int acrossShort;
+        final int alongLong;
+        final int total;
+
+        private SheetLayout(int acrossShort, int alongLong) {
+            boolean empty = acrossShort == 0 || alongLong == 0;
+            this.acrossShort = empty ? 0 : acrossShort;
+            this.alongLong = empty ? 0 : alongLong;
+            this.total = this.acrossShort * this.alongLong;
+        }
+
+        /**
+         * sizeAcross is the photo side laid across the short side and sizeAlong the one laid
+         * along the long side. gap is the spacing between neighbours, in the same unit.
+         */
+        static SheetLayout fit(float shortSide, float longSide, float sizeAcross, float sizeAlong, float gap) {
+            return new SheetLayout(fitCount(shortSide, sizeAcross, gap), fitCount(longSide, sizeAlong, gap));
+        }
+    }
+
+    /**
+     * How many photos of the given size fit in a line of the given length with gap between each
+     * pair of neighbours: the first takes size, each further one size + gap. Returns 0 when the
+     * size or the step is not positive, when the length is shorter than one photo, or for NaN.
+     */
+    private static int fitCount(float length, float size, float gap) {
+        float step = size + gap;
+        if (!(size > 0.0f) || !(step > 0.0f)) return 0;
+        float quotient = (length - size) / step + FIT_TOLERANCE;
+        if (!(quotient >= 0.0f)) return 0;
+        double count = 1.0 + Math.floor(quotient);
+        // Capped so that the product of two counts still fits in an int.
+        return (int) Math.min(count, MAX_LINE_COUNT);
+    }
 }
